When the dashboard's main tier map is requested with a storeName that matches no tier, the result still carries a blank call-data entry that belongs to no store. An unknown store should give an empty map, with no calls and no nodes, so users are not misled.

storeTierStatus starts with storeTierCallData set to a new TierCallData and overwrites it only when some entry's actual tier name contains the requested store. If the loop ends without a match, the blank object is still there. The method cannot tell it from a real hit, so it clears the call data and adds the blank entry. The later node filtering then probably works from that blank entry too. If its backend list is unset, that step probably fails after the clear, and the nodes of every other store stay on the map.

I want "not found" to be a state of its own, so the variable starts as null, and a null after the loop means both lists are emptied and the method returns. Leaving the map unfiltered would be wrong, because the user asked for one store and would see all of them. Returning null for the whole request would look like a failure and would lose the data centre name that is set right after the filter. Keeping the blank object and testing its name for null would work only if a new TierCallData has no name by default, which I would rather not depend on.

Take call data for S12-Web and S14-Web. With storeName "S99", the present lines leave call data holding one blank TierCallData; the new lines leave call data and node info both empty. With storeName "S12", the loop stops at S12-Web both before and after, and that entry alone goes back into the list. A missing or empty storeName never reaches this method, so the full map is untouched.

The substring match stays as it is, and so does taking the first hit. The method comment describes the blank replacement, so it has to change as well. A test should pin the unmatched store to two empty lists rather than a list of size one, and check that a matching store still gives exactly its own entry.

@@ -235,8 +235,8 @@
       if ((requestType == null) || requestType.length() == 0 || requestType.equals("json")) {
         edReqObj.setDataFilter(new int[]{6});
         ExtendedTierJSONData extendedTierJSONData = fetchMainData(edReqObj);
-        // A non-empty storeName narrows the map to one store tier and its backends before the
-        // timestamps are added.
+        // A non-empty storeName narrows the map to one store tier and its backends, or to an empty
+        // map when no tier matches, before the timestamps are added.
         if (inputStore != null && inputStore.length() > 0) {
           storeTierStatus(inputStore, extendedTierJSONData);
         }
@@ -295,17 +295,25 @@
    * Keeps only the first call-data entry whose actual tier name contains storeName, then keeps
    * node info only for that tier and its backends. For example, storeName "S12" matches "S12-Web",
    * and the nodes kept are those whose actual tier name is "S12-Web" or one of its backends'
-   * actual names. If nothing matches, a freshly built TierCallData replaces the list. Because the
-   * catch only logs, a failure after the clear leaves the lists partly filtered.
+   * actual names. If nothing matches, both the call data and the node info are emptied, so an
+   * unknown store gives an empty map. Because the catch only logs, a failure after the clear
+   * leaves the lists partly filtered.
    */
   private void storeTierStatus(String inputStore, ExtendedTierJSONData extendedTierJSONData) {
     try {
-      TierCallData storeTierCallData = new TierCallData();
+      // Stays null when no tier matches the requested store.
+      TierCallData storeTierCallData = null;
       for (TierCallData tierCallData : extendedTierJSONData.getCallData()) {
         if (tierCallData.getActualTierName().contains(inputStore)) {
           storeTierCallData = tierCallData;
           break;
         }
+      }
+      if (storeTierCallData == null) {
+        // Neither a blank entry nor the nodes of other stores may stand in for an unknown store.
+        extendedTierJSONData.getCallData().clear();
+        extendedTierJSONData.getNodeInfo().clear();
+        return;
       }
       extendedTierJSONData.getCallData().clear();
       extendedTierJSONData.getCallData().add(storeTierCallData);
